The poem list can show all poems by a poet or all poems of a type, but it cannot narrow either list to the poems the user has marked as favourites, even though every row carries a fav value. Screens that want "my favourites by this poet" or "my favourites of this type" need an optional argument for that. Screens that never pass it must list exactly what they list today.

Today `w` reads two values from `f`: the search mode under "com.elnenia.search" and the lookup string under "co.zhima.type". It then runs one of two queries. The author query filters with `poet_name=?` and has no ORDER BY. The type query filters with `type=?` and orders by name and poem_id. Both queries already select `fav`, and each row's value is passed into the `Poem`. Nothing narrows the result on it, though. A caller that only wants favourites would get every poem and have to filter in the adapter. The only caller here simply constructs the fragment, so there is no such path yet.

I want an optional boolean argument in the same bundle, "com.elnenia.fav_only". `f` is probably a `Bundle`, since `getInt` and `getString` are already called on it with a single key. `getBoolean` with one key then returns false when the key is absent, so every existing caller keeps today's results without any change on its side. When the flag is true, both queries get an extra `and fav<>0` condition.

I build that fragment once as `favFilter`, either the constant text or an empty string, and splice it into both SQL strings right after the existing WHERE condition. In the type query it goes before the ORDER BY. The fragment is a fixed literal, not user input. `data` stays a bound parameter exactly as now, so the argument arrays of both `rawQuery` calls are unchanged.

I considered filtering the built `ArrayList` in Java after the loop. That would still read every column of every row, including the long content, shangxi and yiwen strings, only to throw most of them away. It would also make the presizing with `c.getCount()` misleading. Filtering in SQL keeps the loops untouched and lets the count match what is shown.

I use `fav<>0` instead of `fav=1` because the column is read with `getInt` and I don't want to rely on one particular non-zero marker. A NULL `fav` fails the comparison, so such a row is not treated as a favourite. That matches `getInt` turning it into 0 today.

Now two examples. Take a poet with three rows whose fav values are 1, 0 and 0. With the flag absent, the query stays `where poet_name=?;` and the list holds three poems, as it does now. With the flag set, it becomes `where poet_name=? and fav<>0;` and the list holds one poem. For a type with no favourites and the flag set, `moveToFirst` is false. The list stays the empty `ArrayList` created before the try, so the result is not null. An unknown mode still skips both branches and still leaves `poemList` null whatever the flag says. I rewrite the comment above the argument reads, because it currently says that only two values are read.

A test should seed rows with mixed fav values and check both modes with the flag absent, false and true. With the flag true it should also confirm that the type mode still orders by name and then poem_id.

@@ -48,10 +48,15 @@
         final View layout = inflater.inflate(R.layout.fragment_poem_list, container, false);
         listView = layout.findViewById(R.id.list);
 
-        // Both values are read before any query; a mode matching neither constant skips both
-        // branches and leaves poemList null when it reaches the adapter.
+        // All three values are read before any query; a mode matching neither constant skips both
+        // branches and leaves poemList null when it reaches the adapter. The favourites flag is
+        // optional and defaults to false, so callers that never set it still see every poem.
         int searchType = f.getInt("com.elnenia.search");
         String data = f.getString("co.zhima.type");
+        boolean favOnly = f.getBoolean("com.elnenia.fav_only");
+        // Appended to the WHERE clause of either query; fav is read as an int and any non-zero
+        // value counts as a favourite.
+        String favFilter = favOnly ? " and fav<>0" : "";
         //从db获取数据
         PoemDatabaseHelper databaseHelper = new PoemDatabaseHelper(g());
         SQLiteDatabase db = databaseHelper.database;
@@ -66,7 +71,7 @@
                 // There is no ORDER BY here, so poems appear in whatever order the database
                 // returns them for that poet.
                 c = db.rawQuery("select name, poet_name, type, content, shangxi,yiwen,zhushi,poet_id,fav" +
-                        " from poem where poet_name=?;", new String[]{data});
+                        " from poem where poet_name=?" + favFilter + ";", new String[]{data});
                 if (c.moveToFirst()) {
                     // Presized to the row count; if a read throws midway, for example when
                     // getColumnIndex returns -1 for a missing column, the rows added so far stay
@@ -99,7 +104,7 @@
                 // Rows are ordered by name and then poem_id; poem_id is selected but only the
                 // ordering uses it, and it is not read into the Poem.
                 c = db.rawQuery("select name, poem_id, poet_name, type, content, shangxi,yiwen,zhushi,poet_id " +
-                        ",fav from poem where type=? order by name,poem_id asc;", new String[]{data});
+                        ",fav from poem where type=?" + favFilter + " order by name,poem_id asc;", new String[]{data});
                 if (c.moveToFirst()) {
                     poemList = new ArrayList<Poem>(c.getCount());
                     do {
